Changing one catch-up setting of a source currently means writing both. The only update for the sources table sets the catch-up timezone and the catch-up offset together, so a caller that only has a new offset must also supply a timezone. If that timezone is out of date, it replaces the stored one.

Please make it possible to update the offset alone or the timezone alone, by source id, leaving the other column untouched. Passing null should clear the one setting being updated. The existing combined update and the playback_quirks update must keep working exactly as they do now.

DbWriteAction carries the arguments for one update, and the constructor a caller picks decides which statement runs. For sources there is a single statement, "UPDATE sources SET catchupTimezone = ?, catchupOffsetMin = ? WHERE id = ?", and it always assigns both columns. Nothing in the action can express that one of the two should be left alone.

That matters because the two values are probably edited independently: an offset is a small correction in minutes, while a timezone is picked once. A caller that only holds a new offset has to read the row first and send the old timezone back. Between that read and this write another update can change the timezone, and the stale copy then overwrites it. Skipping the read and passing null is no way out, because null is a value for a column the statement assigns, not a request to keep what is there.

Take source 7 with timezone "Europe/Paris" and offset 60, where the offset should become 90. Today the nearest call is new DbWriteAction("Europe/Paris", 90, 7L), which is only right if "Europe/Paris" is still the stored timezone when the statement runs. If it has meanwhile become "Europe/Madrid", the row ends up back at "Europe/Paris" with 90. With an offset-only update, new DbWriteAction(7L, 90) runs "UPDATE sources SET catchupOffsetMin = ? WHERE id = ?", and the row ends up at "Europe/Madrid" with 90. The reverse call, new DbWriteAction(7L, "Europe/Madrid"), changes the timezone and leaves the 60 in place.

I considered keeping the single statement and wrapping each column in COALESCE, so that null would mean keep the current value. That is shorter, but it takes away the way to clear a setting through the combined update, and it changes the meaning of calls that are correct today. A separate statement per column avoids both problems: null still means clear, and whether a column is touched depends on which update is chosen rather than on a special value.

The class already selects its mode by constructor signature, so I follow that convention with two constructors that take the source id first and then the one value. (long, Integer) becomes mode 2 and (long, String) becomes mode 3. Both existing signatures have three parameters, so no present call can resolve to the new ones. The one awkward spot is a bare null literal as second argument, which fits both and does not compile. A typed variable or a cast settles it, and I prefer a compile error to a silent guess about which column gets cleared.

The two new modes differ only in the column name and in the type of the first parameter, so they can share a branch. The SQL stays as two complete literals, which keeps each statement readable and searchable. For the binding, mode 2 always leaves textValue null and mode 3 always leaves intValue null, and the fields are final. So at most one of them holds a value: I bind whichever is present, and SQL NULL if neither is. That dependency is not obvious from the branch alone, so it deserves a comment there and another at the fields.

Two existing comments stop being true and have to move along. The class comment lists two signatures and says the argument order selects the mode, whereas now the whole parameter list does. The remark above the default branch says every mode other than 0 arrives there, and modes 2 and 3 no longer will. The default branch itself stays as the home of mode 1, and the new branch ends the same way as its neighbour, closing its statement in a finally block.

A test should start from a row with both columns filled and check each new update twice, once with a value and once with a typed null, asserting every time that the other column is unchanged. It should also include a second source row to pin down that only the given id is affected. One combined update with both values, checked against the same row, would guard the existing behaviour. An id that matches no row should simply update nothing, as the WHERE clause implies.

@@ -1,14 +1,18 @@
 /*
  * Holds the arguments for one database update and runs it when invoke receives the Database. The
- * constructor's argument order selects the mode: (Integer, long, String) gives mode 0, which sets
- * a content key's audio delay and update time in playback_quirks, and (String, Integer, long)
- * gives mode 1, which sets a source's catch-up timezone and offset by id. Each branch compiles its
- * statement, binds parameters by 1-based index, executes the statement and closes it.
+ * constructor's parameter list selects the mode: (Integer, long, String) gives mode 0, which sets
+ * a content key's audio delay and update time in playback_quirks; (String, Integer, long) gives
+ * mode 1, which sets a source's catch-up timezone and offset by id; (long, Integer) gives mode 2,
+ * which sets only the offset; and (long, String) gives mode 3, which sets only the timezone. Each
+ * branch compiles its statement, binds parameters by 1-based index, executes the statement and
+ * closes it.
  */
 package unnamed;
 
 public final class DbWriteAction implements ActionCallback {
     public final byte mode;
+    // Mode 2 always leaves textValue null and mode 3 always leaves intValue null, because those
+    // modes do not touch the matching column.
     public final String textValue;
     public final Integer intValue;
     public final long longValue;
@@ -25,6 +29,20 @@
         this.intValue = intValue;
         this.longValue = longValue;
         this.textValue = textValue;
+    }
+
+    public DbWriteAction(long longValue, Integer intValue) {
+        this.mode = 2;
+        this.longValue = longValue;
+        this.intValue = intValue;
+        this.textValue = null;
+    }
+
+    public DbWriteAction(long longValue, String textValue) {
+        this.mode = 3;
+        this.longValue = longValue;
+        this.textValue = textValue;
+        this.intValue = null;
     }
 
     @Override
@@ -57,7 +75,27 @@
                     // throws, and the exception still propagates to the caller.
                     quirkStatement.close();
                 }
-            // Mode 1, and any mode other than 0, reaches this branch.
+            case 2:
+            case 3:
+                database.getClass();
+                Cursor columnStatement = database.compileStatement(mode == 2 ? "UPDATE sources SET catchupOffsetMin = ? WHERE id = ?" : "UPDATE sources SET catchupTimezone = ? WHERE id = ?");
+                try {
+                    // At most one of number and text is set in these modes; with neither, the
+                    // selected column is cleared.
+                    if (number != null) {
+                        columnStatement.bindLong(number.intValue(), 1);
+                    } else if (text != null) {
+                        columnStatement.bindString(text, 1);
+                    } else {
+                        columnStatement.bindNull(1);
+                    }
+                    columnStatement.bindLong(value, 2);
+                    columnStatement.execute();
+                    return Unit.INSTANCE;
+                } finally {
+                    columnStatement.close();
+                }
+            // Mode 1, and any mode other than 0, 2 or 3, reaches this branch.
             default:
                 database.getClass();
                 Cursor sourceStatement = database.compileStatement("UPDATE sources SET catchupTimezone = ?, catchupOffsetMin = ? WHERE id = ?");
